The survey list always shows rows in the order the local database returns them. A survey the user can enter right now may therefore sit below others that are finished, missed or not yet open, and the user has to scroll and read each button to find it.

A screen should be able to ask for surveys that can be entered now to come first, with the existing order otherwise kept within both groups. Screens that do not ask must see the same order as today. The choice applies from the next load, and refreshing a single row must not move it.

The load step takes whatever dao.getSurveyList returns and hands that same list to page.setRows. Nothing between those two calls looks at the surveys, so the order on screen is purely the database's. Which order that is probably depends on a query in QsmDao, and I do not need to know it. What matters is that this adapter never weighs a row by whether the user can act on it, although it works out exactly that when it draws the entry button.

The knowledge is there but arrives too late. The branch that enables the button, sets the come_in text and colours it red is reached when the current time lies between the start and end times, both inclusive. That happens row by row during drawing, when the positions are already fixed. To put useful rows on top, the same judgement has to be made once for the whole list, before the rows go into the page.

I want this to be a choice the screen makes, not a new default. QsmIndexActivity builds the adapter with the activity and the list view, and it relies on neither more nor less than today's order. A reshuffled list would be a visible change nobody on that screen has asked for. So the flag starts as false, the constructor stays as it is, and with the flag off the method that arranges rows returns the very list object it receives.

Changing the query in the DAO is the obvious alternative, but I reject it. Whether a survey is enterable depends on the clock at load time and on the joined flag, which is presentation logic this class already owns. Other callers probably read the same DAO method too, and they should not inherit a display preference. Hiding the surveys that cannot be entered would also shorten the list, but it would take away rows that may still offer a replay, so moving them down is the gentler answer.

For the ordering itself I prefer one pass into two lists over a comparator. There are only two groups, and the requirement is that each keeps its existing relative order. Walking the surveys once, collecting enterable ones in one list and the rest in another, then appending the second to the first, gives that directly. It also leaves the DAO's list untouched, which is safer than sorting in place when I do not know whether that list may be modified.

The test for enterable should exist once. If the button and the ordering each carry their own comparison, a later change to one leaves a row at the top with a dead button. So I move the period check into isEnterable and let the button branch call it. The method also requires that the survey is not joined, because the ordering sees every survey. For the button this extra condition changes nothing: joined surveys are probably handled before that branch, as the class description says the state comes from the joined flag as well as the time.

Take three surveys that are not joined, with the clock at 1500. The first runs from 100 to 900, the second from 1000 to 2000 and the third from 1600 to 3000, and the database returns them in that order. Under the present code the page receives first, second, third. With the option on, only the second passes the test, so the page receives second, first, third. With the option off, the result is still first, second, third.

Now suppose the second survey is already joined and the rest is unchanged. None of the three is enterable, the first group is empty, and the output order equals the input order even with the option on. The bounds matter as well: for the survey from 1000 to 2000, a clock at 1000 or 2000 counts as enterable, while 999 and 2001 do not. Those are the same inclusive limits the button branch uses today, so its result does not shift at the edges.

I read the clock once per pass and not once per survey. Otherwise two surveys with the same period could fall into different groups if the end time passes halfway through the loop. There can still be a gap between loading and drawing: a survey that closes in between stays at the top with a button that no longer lets the user in. That is acceptable, since the next load corrects the position, and moving rows under the user's finger while drawing would be worse.

The tapped row needs care, because it is remembered by index. QsmIndexActivity passes position - 1 to setClickPos and later calls refreshLastOperateItem, which puts the reloaded survey back in the same slot. I keep that behaviour: a survey that has just been completed stays where the user left it, and only the next load moves it down. A full load can move rows, though, so an index recorded before it may then point at another survey. The setter's description should say so, as should the one on the refresh method for the slot.

Two smaller points concern robustness. A null result from the DAO goes straight to page.setRows today, and the arranging method passes null through unchanged so that turning the option on introduces no new failure there. An empty list simply yields an empty list. The flag is probably written on the main thread while the load may run on another, so I make it volatile. It costs nothing and guarantees that a load started after the call sees the new value.

A test should pin down that the default leaves both the order and the list instance alone, that the option moves enterable surveys up while both groups keep their inner order, and that a joined survey inside its period is not promoted. The times exactly at the start and end deserve their own cases. Since the clock is read inside the class, such tests are easiest with periods set far around the present, and with isEnterable's explicit time argument for the exact bounds if it is made reachable.

@@ -5,7 +5,8 @@
  * so cached surveys still show. getItemView fills each row with the name, the date range, an entry
  * button whose state comes from the joined flag and the current time, and a replay icon. The
  * caller should record the tapped row with setClickPos, so that refreshLastOperateItem can later
- * reload just that survey from the database.
+ * reload just that survey from the database. Rows keep the database order unless setOpenFirst(true)
+ * is called, after which each load puts the surveys that can be entered now above all others.
  */
 package com.galmetra.android.defaults.qsm.ctrl;
 
@@ -35,6 +36,7 @@
 import com.galmetra.android.mc.util.DateUtil;
 import com.galmetra.android.mc.util.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,13 @@
 	 * adapter instance and not on each reload.
 	 */
 	private boolean isFirstEnter = true;
+
+	/**
+	 * When true, loadData places the surveys that can be entered now before the others; when false
+	 * the database order is kept. Volatile because loadData may run on another thread than the one
+	 * that calls the setter.
+	 */
+	private volatile boolean openFirst = false;
 
 	/**
 	 * Built with the no-argument constructor, so it runs handleMessage on the looper of the thread
@@ -94,11 +103,46 @@
 		// last saved copy.
 		List<QsmSurvey> dataList = dao.getSurveyList();
 
-		page.setRows(dataList);
+		page.setRows(arrangeRows(dataList));
 
 		onLoadCompleted();
 
 		return page;
+	}
+
+	/**
+	 * Returns the surveys in the order they are to be shown. Without openFirst this is the given
+	 * list itself. With it, a new list holds the enterable surveys followed by all others, and
+	 * both groups keep the order they had in the given list.
+	 */
+	private List<QsmSurvey> arrangeRows(List<QsmSurvey> surveys) {
+
+		if(!openFirst || surveys == null) {
+			return surveys;
+		}
+
+		// The clock is read once, so that all surveys are judged by the same moment.
+		long currentTime = System.currentTimeMillis();
+		List<QsmSurvey> rows = new ArrayList<QsmSurvey>(surveys.size());
+		List<QsmSurvey> others = new ArrayList<QsmSurvey>();
+		for(QsmSurvey survey : surveys){
+			if(isEnterable(survey, currentTime)){
+				rows.add(survey);
+			}else{
+				others.add(survey);
+			}
+		}
+		rows.addAll(others);
+
+		return rows;
+	}
+
+	/**
+	 * True if the user has not joined the survey yet and the given time lies within its start and
+	 * end time, both inclusive. Decides both the row order and the state of the entry button.
+	 */
+	private boolean isEnterable(QsmSurvey qsm, long time) {
+		return !qsm.getJoined() && time >= qsm.getStartTime() && time <= qsm.getEndTime();
 	}
 
 	@Override
@@ -147,7 +191,7 @@
 				comeInBtn.setEnabled(false);
 				comeInBtn.setText(ResourcesUtils.getString(R.string.qsm_prepare_miss));
 				comeInBtn.setTextColor(ResourcesUtils.getColor(R.color.qsm_index_item_btn_gray));
-			}else if(currentTime>=qsm.getStartTime() && currentTime<=qsm.getEndTime()){
+			}else if(isEnterable(qsm, currentTime)){
 				comeInBtn.setEnabled(true);
 				comeInBtn.setText(ResourcesUtils.getString(R.string.come_in));
 				comeInBtn.setTextColor(ResourcesUtils.getColor(R.color.qsm_index_item_btn_red));
@@ -175,7 +219,9 @@
 
 	/**
 	 * Reloads the survey at clickPos and its replays from the database, puts it back in the same
-	 * slot and redraws the list. clickPos must still be a valid index into itemList.
+	 * slot and redraws the list. clickPos must still be a valid index into itemList. The row stays
+	 * in its slot even if openFirst is set and the survey can no longer be entered; only the next
+	 * load moves it.
 	 */
 	public void refreshLastOperateItem(){
 
@@ -200,6 +246,19 @@
 		this.clickPos = clickPos;
 	}
 
+	public boolean isOpenFirst() {
+		return openFirst;
+	}
+
+	/**
+	 * Chooses whether surveys that can be entered now are listed before all others. The default is
+	 * false. A change shows from the next load on. That load may move rows, so a position given to
+	 * setClickPos before it may then belong to another survey.
+	 */
+	public void setOpenFirst(boolean openFirst) {
+		this.openFirst = openFirst;
+	}
+
 	private void onLoadCompleted(){
 
 		if(isFirstEnter){
